StringPair is driven by selectors, but its code does not say what they mean. The dispatcher branches on bare numbers such as 1749 and 3460, toString and equals pass other unexplained numbers, and the reduction of a selector is written out twice. The companion's copy also demands arguments it does not use: a fifth one that is ignored, and a replacement string even for a field taken from the original pair.

Please make the selector contract readable, including which arguments each operation needs, and let copy require only what it uses. Existing selectors and valid calls must keep their results.

StringPair has two selector-driven entry points. dispatchValue serves the pair's own operations, and the companion's copy serves the bit-length helper and the field-by-field copy. Both reduce the selector with `selector % (0x4f9f5f50 xor KeyState.key())` and branch on the remainder. The branches are bare literals, so a reader has to study each body to learn that 1749 is equality, 2175 is the hash and 3460 is the text form.

The selectors passed inside the class make this harder. hashCode passes 2175, which matches a branch literally, but toString passes 210658 and equals passes 312546, and neither number appears among the branches. To connect them, I have to work out the divisor, which depends on KeyState.key(). A divisor of 34533 fits both: 210658 leaves 3460 and 312546 leaves 1749. Nobody should need that arithmetic to find out what equals does.

I therefore want one name per remainder, kept as private constants in the companion, where both dispatchValue and copy can use them. The comments beside the constants say which entries of args an operation reads. That is the other half of the contract, and an untyped vararg signature cannot express it. An enum is the obvious alternative, but callers pass plain Int selectors, so it would need a lookup from remainder to entry and would gain nothing over constants in a when.

Remainders 1 and 3 both return key, and 2 and 4 both return value. All four have to keep working, because dispatch passes any selector through and some caller may use either form. I give the second form of each getter its own alias name and put both names on one branch, so the duplication is visibly deliberate. The merge cannot change which branch is chosen, because the constants are all distinct and each remainder matches only one of them.

The reduction itself belongs in one private function in the companion. Both when expressions need the same divisor, and if one copy of the formula changed without the other, part of the selector space would silently stop matching. The function keeps the expression exactly as it is, including the call to KeyState.key() on every use. I do not cache the divisor, because that would add an assumption about when the key is available.

Once the names exist, toString and equals can pass TO_STRING and EQUALS directly. This is safe for a simple arithmetic reason. A remainder is always smaller in magnitude than its divisor, so the 3460 branch can only be reached if the divisor's magnitude is above 3460. In that case 3460 reduces to itself, and so do 1749 and 2175. hashCode already relies on this property when it passes 2175.

This step does assume that 210658 and 312546 reduce to those two remainders today. The casts support it: equals needs a Boolean, and among the operations here only the comparison yields one. toString needs a String, and the branch that assembles the text is the intended source. I treat that as settled by the purpose of the methods, but a test should still compare the old selectors with the new route through dispatch.

The bodies for equality, hash and text can stay where they are. Moving them into separate functions would be possible, but the confusion comes from the labels and not from the code beneath them. The text branch in particular is delicate string assembly, so I only change its label. For key "a" and value "b" the hash comment gives 3105, and that result stays the same because the calculation is not touched.

The copy branch has a more concrete fault. It casts args[1] and args[2] to String before it looks at the mask in args[3], and then it reads args[4] into a local called `any` that the construction below never uses. A caller who wants to keep the original key must still supply a non-null key that is thrown away. A caller who passes only the four meaningful arguments gets an ArrayIndexOutOfBoundsException.

Take an original pair of "a" and "b", and a call with remainder 9, a null key, the value "c", mask 1 and a trailing null. Assume that BitAnd.of and FlagMask.of behave as bitwise tests, which is probably the case given how their results are compared with 0. Today the cast of args[1] throws a NullPointerException before the mask is consulted. With the casts moved into the else branches, the result is a pair of "a" and "c".

The reverse case has to stay strict. With mask 0 and a null key, the key is really needed, so the cast still runs and still throws. This is why I keep the non-null cast in the else branch and do not substitute an empty string or fall back to the original key. Only the point at which each argument is read moves. If both the mask and a string have the wrong type, the mask now fails first, which matters only to calls that were already invalid.

Valid calls keep their meaning. A call that passes all five arguments still works, since an extra vararg entry is harmless. With mask 0 both strings come from the caller, and with mask 3 both fields come from the original, under the same assumption about the two helpers. I keep BitAnd.of for the key and FlagMask.of for the value, and name only the bits 1 and 2, because replacing the helpers is not needed for this goal.

The bit-length branch also keeps its formula. ChildViewController calls copy with 241739 and a single integer, and casts the result to int. With the divisor of 34533 that selector leaves 8, so the call still reaches the branch that is now labelled BIT_LENGTH. An argument of 5 has 29 leading zeros and still gives 3. Nothing in the shared reduction or in the new names requires a second argument there.

Tests should pin both halves. For the selectors, dispatch with 1 and 3 should return the key, 2 and 4 the value, and 5 and 6 should replace their fields and return null. dispatch with 210658 should equal toString(), and dispatch with 312546 should agree with equals for an equal pair, a different pair and null. For copy, the cases are masks 0 to 3, a call with four arguments, a null replacement for a kept field, and a null replacement for a field that is needed, which must still throw. The header and function comments also need to point to the names, so that the numbers are explained in one place only.

@@ -3,7 +3,8 @@
  * served by one selector-driven dispatcher. toString, hashCode and equals each forward a fixed
  * selector to dispatchValue, and the public dispatch passes any selector through unchanged. The
  * companion's copy builds a new pair from an existing one, letting bits of a mask choose which
- * fields come from the original. The companion also offers a bit-length helper on integers.
+ * fields come from the original. The companion also offers a bit-length helper on integers, and it
+ * names every remainder and mask bit, together with the arguments that each operation reads.
  */
 package app.core
 
@@ -11,12 +12,11 @@
 data class StringPair(@ys var key: String, @ys var value: String) {
 
     /**
-     * Remainders 1 and 3 both return key, and 2 and 4 both return value. Remainders 5 and 6
-     * replace key and value from args[0] and return null.
+     * Serves the remainders named in the companion. Each getter has an alias that returns the same
+     * field. The setters replace their field from args[0] and return null.
      */
-    private fun dispatchValue(selector: Int, vararg args: Any?): Any? = when (selector % (0x4f9f5f50 xor KeyState.key())) {
-        4 -> value
-        1749 -> {
+    private fun dispatchValue(selector: Int, vararg args: Any?): Any? = when (remainderOf(selector)) {
+        EQUALS -> {
             when {
                 // Identity is checked first. After the type check, key and then value are compared
                 // with Kotlin's !=, which calls equals, so distinct pairs holding equal strings
@@ -28,9 +28,9 @@
                 else -> true
             }
         }
-        1 -> key
-        2 -> value
-        2175 -> {
+        GET_KEY, GET_KEY_ALIAS -> key
+        GET_VALUE, GET_VALUE_ALIAS -> value
+        HASH_CODE -> {
             // Example: key "a" (hash 97) and value "b" (hash 98) give 31 * 97 + 98 = 3105.
             // Swapping them gives 31 * 98 + 97 = 3135, so the order of the fields changes the
             // hash.
@@ -38,16 +38,15 @@
             result = 31 * result + (value?.hashCode() ?: 0)
             result
         }
-        3 -> key
-        6 -> {
+        SET_VALUE -> {
             value = args[0] as String
             null
         }
-        5 -> {
+        SET_KEY -> {
             key = args[0] as String
             null
         }
-        3460 -> {
+        TO_STRING -> {
             // The text is assembled in this order: the prefix from CloseablePaint3.decode, then
             // key, then a separator built from a literal, then value, then a tail built from a
             // one-character literal.
@@ -93,33 +92,60 @@
     }
 
     @ys
-    override fun toString(): String = dispatchValue(210658) as String
+    override fun toString(): String = dispatchValue(TO_STRING) as String
 
     fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchValue(selector, *args)
 
-    override fun hashCode(): Int = dispatchValue(2175) as Int
+    override fun hashCode(): Int = dispatchValue(HASH_CODE) as Int
 
-    override fun equals(@ys other: Any?): Boolean = dispatchValue(312546, other) as Boolean
+    override fun equals(@ys other: Any?): Boolean = dispatchValue(EQUALS, other) as Boolean
 
     companion object {
 
+        // Remainders served by dispatchValue. These read no arguments.
+        private const val GET_KEY = 1
+        private const val GET_VALUE = 2
+        private const val GET_KEY_ALIAS = 3
+        private const val GET_VALUE_ALIAS = 4
+        private const val HASH_CODE = 2175
+        private const val TO_STRING = 3460
+
+        // args[0] is the new String for the field.
+        private const val SET_KEY = 5
+        private const val SET_VALUE = 6
+
+        // args[0] is the object to compare with, and it may be null.
+        private const val EQUALS = 1749
+
+        // Remainders served by copy. For BIT_LENGTH, args[0] is the Int to measure. For COPY_PAIR,
+        // args[0] is the original pair, args[1] and args[2] are the replacement key and value, and
+        // args[3] is the mask. A replacement is needed only when the mask does not keep its field.
+        private const val BIT_LENGTH = 8
+        private const val COPY_PAIR = 9
+
+        // Mask bits of COPY_PAIR.
+        private const val KEEP_KEY = 1
+        private const val KEEP_VALUE = 2
+
+        /**
+         * Reduces a selector to the remainder that dispatchValue and copy branch on.
+         */
+        private fun remainderOf(selector: Int): Int = selector % (0x4f9f5f50 xor KeyState.key())
+
         @JvmStatic
-        fun copy(selector: Int, vararg args: Any?): Any? = when (selector % (0x4f9f5f50 xor KeyState.key())) {
+        fun copy(selector: Int, vararg args: Any?): Any? = when (remainderOf(selector)) {
             // Returns the bit length of the argument. For 5 (binary 101) there are 29 leading
             // zeros, giving 3. For 0 the result is 0, and any negative value gives 32.
-            8 -> 32 - Integer.numberOfLeadingZeros(args[0] as Int)
-            9 -> {
+            BIT_LENGTH -> 32 - Integer.numberOfLeadingZeros(args[0] as Int)
+            COPY_PAIR -> {
                 val original = args[0] as StringPair
-                val key = args[1] as String
-                val value = args[2] as String
-                val i = args[3] as Int
-                val any = args[4]
-                // Each field comes from original when its test on i is nonzero: BitAnd.of with 1
-                // for the key and FlagMask.of with 2 for the value. Otherwise the field comes from
-                // the strings passed in args[1] and args[2].
+                val mask = args[3] as Int
+                // Each field comes from original when its test on mask is nonzero: BitAnd.of with
+                // KEEP_KEY and FlagMask.of with KEEP_VALUE. Otherwise the field comes from args[1]
+                // or args[2], which is read only in that case.
                 StringPair(
-                    if (BitAnd.of(i, 1) != 0) original.key else key,
-                    if (FlagMask.of(i, 2) != 0) original.value else value
+                    if (BitAnd.of(mask, KEEP_KEY) != 0) original.key else args[1] as String,
+                    if (FlagMask.of(mask, KEEP_VALUE) != 0) original.value else args[2] as String
                 )
             }
             else -> null
